The account and security menu gives every row a chevron arrow, even rows that ignore taps. A verified or in-progress identity row, and a phone row with a number already bound, look tappable but do nothing when pressed. When no phone is bound, the phone row shows nothing at all, unlike the verification row, which spells out its state.

Only rows that respond to a tap should show the arrow. An unbound phone should read "未绑定". The arrows should stay correct when the menu is rebuilt after the user info refresh, so users can tell what they can act on.

In `initMenuList` the menu has three rows. Each one gets `ACCESSORY_TYPE_CHEVRON` unconditionally. Click listeners are attached by condition further down. The verification row gets the listener only when `authenState == 0 || authenState == 3`. The phone row gets it only when `TextUtils.isEmpty(telePhone)`. The password row always gets it. So the look of a row and its behaviour can disagree: a row can carry an arrow while having no listener, and nothing happens when it is tapped. Also, the phone row's detail text is just `telePhone`, so for a null or empty number it shows nothing. The verification row names its state for states 0 to 3.

The cause is that each condition is written inline inside the `addItemView` calls, and nothing else can reuse it. I want to decide each row's clickability once, near the top of `initMenuList`, right after the fields are refreshed from the cached bean. I will hold those answers in two local booleans, `canCertify` and `canBindPhone`. The listener attachment and the accessory type both read those booleans, so they cannot drift apart. Setting the accessory goes through a small private helper that picks `ACCESSORY_TYPE_CHEVRON` for clickable rows and `ACCESSORY_TYPE_NONE` for the rest. That keeps the three row setups short and uniform. The password row simply passes `true`.

I considered removing the listener-side conditions instead and letting the `onClick` switch decide everything, since it already re-checks `authenState != 2` and `TextUtils.isEmpty(telePhone)`. That would not help the visual problem: a row would still show an arrow and then do nothing for state 2, because the switch's check stops only state 2. I also do not want to change which states can open the certification screen. So the switch stays as it is, and the existing gating is reused for the chevrons.

For the empty phone, the detail text becomes "未绑定" when `canBindPhone` is true and the number otherwise. The click switch dispatches on `getText()`, which is the row title, not the detail text, so the new label cannot break dispatch. `telePhone` itself is untouched, so the `TextUtils.isEmpty(telePhone)` check inside `onClick` still sees the real value.

Take the case where `authenState` is 2 and the cached phone is "13800000000". Today all three rows show arrows, and only the password row reacts. After the change, the verification row shows "已认证" with no arrow. The password row keeps its arrow. The phone row shows the number with no arrow. Now take `authenState` 0 with a null phone, which is also what the first build gives when no user is cached. Today the phone row's detail is blank. After the change it reads "未绑定". All three rows keep arrows because all three are clickable.

The refresh path needs no separate handling. `getUserInfo` clears `groupListView` and calls `initMenuList` again on success. The booleans are recomputed from the freshly merged `authenState`, so a move from 0 to 1 drops the verification arrow and the listener together. An `authenState` outside 0..3 was already non-clickable and had no detail text. It now also loses its arrow, which matches.

The file's header comment and the comment above the section builder describe which rows are clickable. I will extend the header to mention that only clickable rows carry a chevron and that a missing phone reads "未绑定". I will reword the section comment so it says the listeners follow the same flags as the arrows. Nothing outside this activity depends on these rows. Other screens only launch or finish the activity, so they are unaffected.

A UI test should pin down a few things. The accessory type of each row should be checked for states 0, 1, 2 and 3, each with an empty and a non-empty phone. Chevron presence should match exactly whether the row has a click listener. The phone row's detail text should be "未绑定" for null and "" and the number otherwise. Tapping a chevron-less row should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an "account and security" menu from the cached user info in UserManager. It has rows for
  * identity verification, changing the password and binding a phone, and each row is only clickable
- * when its action applies. Every onResume fetches the user info from the server and copies the new
+ * when its action applies. Only clickable rows show a chevron, and a missing phone number is shown
+ * as "未绑定". Every onResume fetches the user info from the server and copies the new
  * verification state into the cached bean. It then clears the list and runs initMenuList again. So
  * the menu is first built in initData and rebuilt after each successful fetch.
  */
@@ -62,6 +63,11 @@
             telePhone = userInfo.getTelphone();
             authenState = userInfo.getAuthenState();
         }
+        // Decided once so the listener and the chevron of each row always agree. Verification can
+        // be started while unverified (0) or after a failure (3); a phone can be bound while none
+        // is known.
+        final boolean canCertify = authenState == 0 || authenState == 3;
+        final boolean canBindPhone = TextUtils.isEmpty(telePhone);
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -113,21 +119,30 @@
                 item0.setDetailText("认证失败");
                 break;
         }
-        item0.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        setChevron(item0, canCertify);
         QMUICommonListItemView item1 = groupListView.createItemView("修改密码");
-        item1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        setChevron(item1, true);
         QMUICommonListItemView item2 = groupListView.createItemView("绑定手机");
-        item2.setDetailText(telePhone);
-        item2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        item2.setDetailText(canBindPhone ? "未绑定" : telePhone);
+        setChevron(item2, canBindPhone);
 
-        // Listeners are attached by condition. The verification row is clickable only for state 0
-        // or 3, so "in progress" and "verified" rows do nothing. The password row is always
-        // clickable, and the phone row only while no number is set.
+        // Listeners follow the same flags as the chevrons. The verification row is clickable only
+        // for state 0 or 3, so "in progress" and "verified" rows do nothing and show no arrow. The
+        // password row is always clickable, and the phone row only while no number is set.
         QMUIGroupListView.newSection(activity)
-                .addItemView(item0, (authenState == 0 || authenState == 3) ? onClickListener : null)
+                .addItemView(item0, canCertify ? onClickListener : null)
                 .addItemView(item1, onClickListener)
-                .addItemView(item2, TextUtils.isEmpty(telePhone) ? onClickListener : null)
+                .addItemView(item2, canBindPhone ? onClickListener : null)
                 .addTo(groupListView);
+    }
+
+    /**
+     * 可点击的行显示箭头，不可点击的行不显示
+     */
+    private void setChevron(QMUICommonListItemView item, boolean clickable) {
+        item.setAccessoryType(clickable
+                ? QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+                : QMUICommonListItemView.ACCESSORY_TYPE_NONE);
     }
 
     /**
